The invoke method in this callback repeats itself. Kinds 2, 3 and 4 have three identical copies of the preset branch. Every kind except 0 ends with the same two lines, calling onAction and returning Unit. When a new kind is added or the preset handling changes, each copy has to be found and kept in step, and it is easy to miss one. Please simplify the dispatch so each distinct behaviour appears once. Every kind must behave exactly as it does now: the same side effects, in the same order, and the same result.

Today `invoke` switches on `kind`, and each case is self-contained. Case 0 casts the argument to a `GraphicsLayerScope`, null-checks it, sets the alpha from the `Number` that `onAction` returns, and returns `Unit.INSTANCE`. Every other case does its own kind-specific work and then ends with the same pair of statements: `this.onAction.invoke();` and `return Unit.INSTANCE;`. Cases 2, 3 and 4 are character-for-character identical. Each casts to `String`, null-checks it under the name `"it"`, calls `ReaderControls.applyPreset`, then notifies and returns.

The duplication comes from writing each case as a closed block rather than from any real difference between kinds. The preset kinds are only told apart by the number their construction site passes in: 2, 3 and 4 for the listen, memorize and review values. Inside this class they do the same thing. The trailing notify-and-return pair appears eight times. This file's whole job is to say what each kind does before the caller is told. Having that "then tell the caller" step copied into every branch makes the meaningful part of each branch harder to see.

My plan is to keep the switch but let the non-zero kinds `break` instead of returning. The shared `this.onAction.invoke(); return Unit.INSTANCE;` moves to a single place after the switch. Cases 2, 3 and 4 become stacked labels over one block. Case 0 is the one kind that treats `onAction` differently, reading its result as the alpha, so it keeps its own `return` inside the switch. I'll add a comment there saying it deliberately skips the shared call below. Otherwise a later reader might think the alpha kind forgot to notify.

I considered pulling case 0 out into an `if (kind == 0)` before the switch. That would make the exception visually obvious. It would also split the dispatch across two constructs, and the code already reads as one switch over kinds. A `return` inside the switch plus a comment makes the same point with less movement.

I also considered merging case 7 and the default branch, since both store an int in a `PlaybackQueue` state and in `Prefs`. They touch different fields, `repeatCount` and `rangeRepeatCount`, and different keys, `"q_repeat"` and `"q_rrep"`. A helper would need a parameter for the state object, and its type isn't spelled out in these lines. The preference keys are stored data, so they must stay exactly as they are. Once the common tail is gone, each of those branches is three statements. That is short enough that a helper would add more than it removes.

Ordering is the main thing to preserve. Today every non-zero kind applies its effect first and calls `onAction` second. With the shared tail, the `break` comes after the effect, so `onAction` still runs after it. The comment in case 7, "The state and the preference get the same value before onAction runs", stays true as written. The header comment saying every branch except kind 0 then calls `onAction` also stays true. I'll only sharpen it to say the call happens once, after the switch.

Exceptions keep their order too. In case 1, `((Boolean) i).booleanValue()` still runs before the break. A non-Boolean argument therefore still throws `ClassCastException` before `onAction` is reached, just as now. In cases 5 to 8, a wrong argument type throws on the `(Integer) i` unboxing before anything is stored. In the preset kinds, a null string fails `checkNotNullParameter` before `applyPreset`, so nothing is applied and nobody is notified.

The default branch must keep catching every kind not listed, negative values included. The comment above it says so, and that comment stays accurate because the label stays `default`. Today kind 8, the range-repeat selector, reaches it. So would kind -1 or kind 42. After the change they land in the same place and, after the break, reach the shared notification.

Here is an example. With `kind` 3 and the argument `"x"`, the present code calls `applyPreset("x")`, then `onAction`, then returns `Unit.INSTANCE` from inside case 3. The new code falls from label 3 into the shared preset block, calls `applyPreset("x")`, breaks, and then calls `onAction` and returns `Unit.INSTANCE` after the switch. The calls are the same, in the same order, with the same result. With `kind` 5, argument 12 and `rangeEnd` at 10, both versions call `setRange(12, 12)` and then `onAction` once.

For kind 0, `onAction` is called exactly once in both versions, and its value becomes the alpha. The early return means the shared tail never runs for it. So the alpha callback is not invoked a second time, which would be a real behaviour change for a caller that wired in an alpha supplier. A test should pin this down: a counting `Function0` for kind 0 should see one call, and the layer's alpha should equal the returned float.

Other tests worth having would cover each preset kind 2, 3 and 4 with the same string, expecting one `applyPreset` and one `onAction` call each. For kind 6 with `rangeStart` at 5, an end of 3 should still give `setRange(3, 3)`. An out-of-range kind, such as -1, should still write `rangeRepeatCount` and `"q_rrep"`.

Nothing outside this method changes. The constructor, the public fields `kind` and `onAction`, and the bridging `a` method stay as they are. Every construction site keeps passing the same kind numbers and gets the same behaviour, so no call sites need touching.

@@ -2,7 +2,7 @@
  * A one-argument callback whose action is chosen by kind: set a graphics layer's alpha, apply a
  * preset string, change the playback range, or store a repeat count in PlaybackQueue and in Prefs.
  * Every branch except kind 0 then calls onAction; kind 0 instead reads onAction's result as the
- * alpha.
+ * alpha. The shared onAction call for the other kinds happens once, after the switch.
  */
 package app.ui;
 
@@ -32,33 +32,21 @@
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) shim.Real.u(i);
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 layerScope.setAlpha(((Number) this.onAction.invoke()).floatValue());
+                // Kind 0 has already used onAction, so it returns here and skips the shared call
+                // after the switch.
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Boolean) i).booleanValue();
-                this.onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                String str = (String) i;
-                Intrinsics.checkNotNullParameter(str, "it");
-                ReaderControls.applyPreset(str);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String str = (String) i;
-                Intrinsics.checkNotNullParameter(str, "it");
-                ReaderControls.applyPreset(str);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4: {
                 String str = (String) i;
                 Intrinsics.checkNotNullParameter(str, "it");
                 ReaderControls.applyPreset(str);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 // New range start; the end moves up if it would fall before it.
@@ -66,8 +54,7 @@
                 // Example: with rangeEnd at 10, a new start of 12 gives setRange(12, 12), while a
                 // start of 4 keeps the end at 10.
                 PlaybackQueue.setRange(value, Math.max(value, PlaybackQueue.rangeEnd.getIntValue()));
-                this.onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 // New range end; the start moves down if it would fall after it.
@@ -75,16 +62,14 @@
                 // Example: with rangeStart at 5, a new end of 3 gives setRange(3, 3), while an end
                 // of 9 keeps the start at 5.
                 PlaybackQueue.setRange(Math.min(value, PlaybackQueue.rangeStart.getIntValue()), value);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 int repeat = (Integer) i;
                 // The state and the preference get the same value before onAction runs.
                 PlaybackQueue.repeatCount.setIntValue(repeat);
                 Prefs.setIntPref("q_repeat", repeat);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind not matched above, including negative values, lands here and sets the range
             // repeat count instead.
@@ -92,10 +77,12 @@
                 int repeat = (Integer) i;
                 PlaybackQueue.rangeRepeatCount.setIntValue(repeat);
                 Prefs.setIntPref("q_rrep", repeat);
-                this.onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every kind except 0 ends here once its input has been applied.
+        this.onAction.invoke();
+        return Unit.INSTANCE;
     }
 
     @Override
